The header-based organization selection only trusts a single proxy address. The organizationAwareProxyIP context parameter is compared verbatim with the request's remote address. A deployment with two or more front-end proxies, for example a redundant pair, cannot have all of them name the organization through the header. Requests from the other proxies fall through to the resolver or get a 404. A value with stray spaces never matches either.

The parameter should accept a comma-separated list of proxy addresses, with surrounding whitespace ignored. A single address must keep working exactly as it does today.

Right now getDatabaseName picks the database in three steps. The first is the fixed `database` value from init. The second is a header, but only when `organizationAwareProxyIP` and `organizationHeaderNameForProxy` are set and `req.getRemoteAddr().trim().equals(organizationAwareProxyIP)`. The third is OrganizationResolver. The proxy check is one string equality against the raw context parameter value. Only one proxy address can ever be trusted for the header, and the configured side is not trimmed even though the request side is.

That is a real limit for any setup that puts more than one reverse proxy in front of the application. Take an organizationAwareProxyIP of "10.0.0.5, 10.0.0.6" and a request from 10.0.0.6 carrying the organization header "orgA". Today the equality compares "10.0.0.6" with "10.0.0.5, 10.0.0.6" and fails. The request goes to the resolver, which may resolve something else or nothing at all, and nothing becomes a 404. With the list supported, the same request yields "orgA" and stores it under HOSTING_VERSION_DATABASE_NAME. A configured " 10.0.0.5 " with spaces now fails against "10.0.0.5" and would match once entries are trimmed.

I keep the context parameter name as organizationAwareProxyIP. Deployment descriptors already use that name, and renaming it would break every existing configuration. A value without commas parses to a one-element set holding the trimmed value. For anyone configured correctly today, behaviour is unchanged. The only visible difference for a single address is that surrounding whitespace no longer stops the match.

Instead of the String field I hold a Set<String> of addresses, parsed once in init. Re-splitting the string on every request inside getDatabaseName would work, but the filter runs on each request and the value never changes after init. The parsed set keeps the hot path to a contains call. I use a LinkedHashSet wrapped unmodifiable so the configured order is kept, which helps if someone inspects the field while debugging. I initialise the field to Collections.emptySet(), so the request path never has to null-check it, even if init is somehow bypassed.

Parsing splits on commas, trims every piece and drops empty pieces. "10.0.0.5,,10.0.0.6," gives two addresses, not a set with an empty string in it. An empty string can never equal a trimmed remote address anyway, but keeping it out means an all-empty value gives an empty set. A null parameter gives the empty set too. A parameter that is present but blank gives an empty set, and the header route is switched off. Today that case technically compares the remote address against "" and so never matches either. The outcome is the same.

I move the proxy test out of the long condition into a small private method, isOrganizationAwareProxy. It checks that the set is non-empty, that the header name is non-null and non-empty, and that the trimmed remote address is in the set. The header-value checks stay in getDatabaseName, because they are about the value being used, not about who sent it. This keeps the else-if readable and keeps the order of the three sources exactly as it is.

I leave the `req.getRemoteAddr().trim()` call as it is, without a null guard. That keeps the existing behaviour for whatever containers return, and this change is about lists, not about hardening that call. Comparison stays exact string equality per entry. I add no CIDR ranges or hostname lookups. The task is multiple explicit addresses, and ranges would bring their own parsing and a dependency the file does not have.

Two comments need updating. The header comment at the top of the class says the header is taken "from a configured proxy address". That stays roughly true, but it should now say the parameter is a comma-separated list of addresses, so whoever configures it knows. The new field gets a Javadoc explaining where it comes from and that it is empty when unset. The helper methods get short Javadocs in the same style as the existing `database` field comment.

Nothing outside this class should be affected. The fields are private, HOSTING_VERSION_DATABASE_NAME is untouched, and getDatabaseName keeps its signature and its 404-then-null contract. Subclasses or the ManagerFactoryFilter base class probably only call getDatabaseName and isClient, which keep their behaviour. The new imports are all from java.util: Collections, LinkedHashSet and Set.

A test should pin down several cases. With organizationAwareProxyIP "10.0.0.5, 10.0.0.6" and a header name configured, a request from 10.0.0.6 with a non-empty header resolves to the header value and sets the request attribute. A request from 10.0.0.7 with the same header falls through to the resolver. A single-address configuration behaves as before. A blank or missing parameter never takes the header path, and an empty header value still falls through even from a listed proxy.

One more edge case is the fixed `database`. When it is set, it still wins before any of this is consulted, because the first branch of getDatabaseName is unchanged. The list only matters when `database` is null, that is when WORKSPACE_HOME is present or the organization parameter is missing, just as the single address did before.

@@ -1,12 +1,16 @@
 /*
  * Chooses the client database for each request in a fixed order. First comes the organization
- * context parameter, taken when WORKSPACE_HOME is unset, then a header sent from a configured
- * proxy address, then OrganizationResolver. The chosen name is also stored as a request attribute.
+ * context parameter, taken when WORKSPACE_HOME is unset, then a header sent from one of the
+ * configured proxy addresses (the organizationAwareProxyIP context parameter, a comma-separated
+ * list), then OrganizationResolver. The chosen name is also stored as a request attribute.
  * If none is found, the response gets a 404 and null is returned.
  */
 package jalnotia.workspace.webapp;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletContext;
@@ -26,7 +30,11 @@
         private String database;
         public final static String HOSTING_VERSION_DATABASE_NAME="hosting-version-database-name";
 
-        private String organizationAwareProxyIP;
+        /**
+         * Addresses of the proxies allowed to name the organization through a header. Parsed from
+         * the comma-separated organizationAwareProxyIP context parameter; empty when unset.
+         */
+        private Set<String> organizationAwareProxyIPs = Collections.<String>emptySet();
         private String organizationHeaderNameForProxy;
 
         public void init(FilterConfig filterConfig) throws ServletException
@@ -42,7 +50,7 @@
                    database = context.getInitParameter("organization");
                 }
 
-                organizationAwareProxyIP = context.getInitParameter("organizationAwareProxyIP");
+                organizationAwareProxyIPs = parseProxyAddresses(context.getInitParameter("organizationAwareProxyIP"));
                 organizationHeaderNameForProxy = context.getInitParameter("organizationHeaderNameForProxy");
         }
 
@@ -54,8 +62,8 @@
            {
               theDatabase = database;
            }
-           else if (organizationAwareProxyIP != null && organizationHeaderNameForProxy != null && organizationHeaderNameForProxy.length() > 0 &&
-                    req.getRemoteAddr().trim().equals(organizationAwareProxyIP) && req.getHeader(organizationHeaderNameForProxy) != null && req.getHeader(organizationHeaderNameForProxy).length() > 0)
+           else if (isOrganizationAwareProxy(req) &&
+                    req.getHeader(organizationHeaderNameForProxy) != null && req.getHeader(organizationHeaderNameForProxy).length() > 0)
            {
               theDatabase = req.getHeader(organizationHeaderNameForProxy);
            }
@@ -89,6 +97,39 @@
            return null;
         }
 
+        /**
+         * Splits the configured proxy list on commas, trimming each entry and dropping empty ones.
+         */
+        private static Set<String> parseProxyAddresses(String value) {
+            if (value == null)
+            {
+               return Collections.<String>emptySet();
+            }
+
+            Set<String> addresses = new LinkedHashSet<String>();
+            for (String part : value.split(","))
+            {
+               String address = part.trim();
+               if (address.length() > 0)
+               {
+                  addresses.add(address);
+               }
+            }
+            return Collections.unmodifiableSet(addresses);
+        }
+
+        /**
+         * True when a header name is configured and the request comes straight from one of the
+         * configured proxy addresses.
+         */
+        private boolean isOrganizationAwareProxy(HttpServletRequest req) {
+            if (organizationAwareProxyIPs.isEmpty() || organizationHeaderNameForProxy == null || organizationHeaderNameForProxy.length() == 0)
+            {
+               return false;
+            }
+            return organizationAwareProxyIPs.contains(req.getRemoteAddr().trim());
+        }
+
         public void destroy() {
             //NOP
         }
